The relationship and contact-log texts never say whom they concern. A screen showing one person's record asks only 记为夫妻吗？, or offers 添加关系, 删除关系, 在关系图中查看, 记录孕期 and 记一次联系, and the delete icon is described only as 删除这条联系记录. On a family screen it is easy to lose track of whose entry is about to change. A screen that knows the person should be able to supply the name when it builds one of these seven elements and have it appear in the text. A missing or blank name keeps today's wording, and existing callers see no difference.

An instance of ContactDialogAction carries exactly one piece of state today, the integer kind, and each branch that passes a text hands a literal one to the call that emits it. Nothing about the person on screen can reach that text. For a button that says 删除 this is fine, but seven kinds are about a relation or a contact with one particular person: 11, 12, 20, 24, 25, 27 and 28. Their wording leaves that person out.

The gap matters most where something is confirmed or removed. Kind 11 asks 记为夫妻吗？ without saying with whom, kind 20 offers 删除关系 without saying which relation, and kind 27 is an icon whose only wording is the string 删除这条联系记录. If several such icons sit in a list, every one of them carries the same description, so a person relying on that text has nothing to tell them apart.

I want the name to be an optional part of construction. The class already fixes everything that decides its output in its constructors, and f receives only a composer and a flag word, so a second final field next to kind is the natural home. A setter would let an instance change its text after it has been handed over, which works against the idea that one instance emits the same element every time.

The overload takes an int and a String. It cannot be confused with the existing one that takes an int and a byte: a byte argument does not convert to String, and a null does not convert to byte. BirthdayScreens builds kinds 11, 12, 20 and 24, among others, with (byte) 0 and keeps them in static constants. Those lines still compile against the same constructor, and they still get the fixed wording. A constant like that cannot know a person, so a screen that wants the name has to build its own instance.

One alternative is to let callers pass a complete replacement text. That is more general, but it moves the wording out to every screen, and two screens would soon phrase the same question differently. Another is a new kind number for each named variant. Numbers above 28 already fall to the default label, and BirthdayScreens does pass 29, so claiming new numbers there invites collisions, and a number still cannot carry a name.

The phrasing has to be written per kind, because Chinese puts the name in a different spot each time. Kind 11 becomes 和…记为夫妻吗？, kind 12 becomes 给…添加关系, kind 20 becomes 删除和…的关系, kind 24 becomes 在关系图中查看…的位置 and kind 25 becomes 记录…的孕期. Kinds 27 and 28 become 删除和…的这条联系记录 and 和…记一次联系. Simply prefixing the name would read badly in most of these, so the small helper takes the plain wording plus the parts before and after the name.

The less obvious part is the integer that travels with each text. The label calls pass 6 after the composer, the icon call passes 48 and the m0.d_2.a call passes 6. In Compose calling conventions these values probably declare the text argument to be a constant that never needs comparing. That is right for a literal and wrong for a string built from a name: if a screen moves from one person to another in the same position, the old text could stay up. Passing 0 there makes no such promise, so I use 0 whenever the text comes from a supplied name. The meaning of those bits still has to be checked against the callee signatures.

That reasoning also decides what an empty name means. Suppose a screen supplies a name, the user clears it, and the screen builds a new instance with an empty string. If that instance behaved exactly like a fixed one, it would pass 6 again, and the earlier named text might not be refreshed. So I keep two states apart: personName is null when no name was ever offered, and it is an empty string when a name was offered but turned out to hold nothing. The second state gives the plain wording but still passes 0.

Take new ContactDialogAction(20, (byte) 0) with a flag word of 3. The gate asks composer.S(1, true), and if that returns true the label is 删除关系 with the trailing values 6, 0 and 262142. Under the new lines personName is null for that instance, so it takes the same call with the same values. If S returns false, composer.V() is called, as now.

Now take kind 20 with the name " 外婆 ". There is no way to express this today; the nearest thing is the instance above, and its label is 删除关系. With the new constructor the surrounding spaces are trimmed, and the label is 删除和外婆的关系 with trailing values 0, 0 and 262142. With a name of three spaces, trimming leaves nothing, and the label is 删除关系 again, this time with the leading 0. A null name ends up in the same place.

The gate itself stays untouched. Each choice between plain and named text sits inside the branch where S has already returned true, so V() is still reached in exactly the cases it is now. For kind 27 the icon, the null modifier, the colour-like value read through composer.j(w1_2.a) and the final 4 are the same in both calls; only the text and the 48 differ. I repeat that call because pulling the value into a local would mean settling on a type for the field s that these lines do not state.

For the five label kinds the named call goes through one private method, so the long argument list with 0 in place of 6 stands in a single spot. The existing literal calls stay as they are. Some comments have to follow: the one under kind 0 says the trailing flags are the same constants everywhere, and the one on kind 28 says the flag is always 6. Neither would hold any longer, so both need to describe the two cases, and the summary at the top should name the kinds that use a person.

A name given with any other kind has no effect, and I prefer that to throwing. The one-argument constructor already ignores its argument, and a screen may well build several elements in the same manner. One limit remains: trim does not remove the full-width space U+3000, so a name made only of that character would count as a name. I accept that here, since cleaning up names properly belongs where they are entered.

Tests should pin the text and the integer after the composer for each of the seven kinds, in three situations: built with the byte, built with a real name, and built with a null or blank name. One case with S returning false should confirm that a named instance emits nothing and calls V(). One more should give a name to a kind that does not use it, such as 15, and expect the plain 删除. On a running screen I would also switch from one person to another, and then to an empty name, to confirm that the text follows.

@@ -5,6 +5,9 @@
  * via sb.b, an icon via m5_2.a, or a text via m0.d_2.a. When it returns false, composer.V() is
  * called instead. Kind 2 skips the gate, kind 19 emits nothing, and every kind outside 0 to 28
  * falls to the default label.
+ *
+ * Kinds 11, 12, 20, 24, 25, 27 and 28 concern one person. An instance built with that person's
+ * name puts it into their texts, and an instance built without one emits the plain wording.
  */
 package app.settings2;
 
@@ -24,9 +27,18 @@
      */
     public final int kind;
 
+    /**
+     * Name of the person the element is about, already trimmed. It is null when the instance was
+     * built without a name, and empty when a name was offered but was null or blank. Both give the
+     * plain wording, but only the null case may pass its text on as a constant, because an offered
+     * name can differ from one instance to the next.
+     */
+    private final String personName;
+
     // Ignores its argument and always selects the header variant
     public ContactDialogAction(int i) {
         this.kind = 2;
+        this.personName = null;
     }
 
     /**
@@ -46,9 +58,10 @@
                 // and for changed = 0 it is S(0, true). The label is emitted only when S returns
                 // true.
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    // Across the sb.b branches only the text changes. The remaining arguments,
-                    // including the trailing flags 6, 0 and 262142, are the same constants
-                    // everywhere.
+                    // Across the sb.b calls with a literal text only that text changes. The
+                    // remaining arguments, including the trailing flags 6, 0 and 262142, are the
+                    // same constants in all of them. Texts that depend on a person's name go
+                    // through emitPersonLabel, which passes 0 in place of the 6.
                     sb.b("左词（左屏）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
@@ -154,7 +167,12 @@
             case 11:
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    sb.b("记为夫妻吗？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The name is that of the other spouse, the one the question is about.
+                    if (this.personName != null) {
+                        emitPersonLabel(withPersonName("记为夫妻吗？", "和", "记为夫妻吗？"), composer);
+                    } else {
+                        sb.b("记为夫妻吗？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -163,7 +181,11 @@
             case 12:
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    sb.b("添加关系", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (this.personName != null) {
+                        emitPersonLabel(withPersonName("添加关系", "给", "添加关系"), composer);
+                    } else {
+                        sb.b("添加关系", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -238,7 +260,11 @@
             case 20:
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    sb.b("删除关系", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (this.personName != null) {
+                        emitPersonLabel(withPersonName("删除关系", "删除和", "的关系"), composer);
+                    } else {
+                        sb.b("删除关系", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -274,7 +300,11 @@
             case 24:
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    sb.b("在关系图中查看", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (this.personName != null) {
+                        emitPersonLabel(withPersonName("在关系图中查看", "在关系图中查看", "的位置"), composer);
+                    } else {
+                        sb.b("在关系图中查看", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -283,7 +313,11 @@
             case 25:
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
-                    sb.b("记录孕期", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (this.personName != null) {
+                        emitPersonLabel(withPersonName("记录孕期", "记录", "的孕期"), composer);
+                    } else {
+                        sb.b("记录孕期", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -306,7 +340,13 @@
                     // The fourth argument is read from the composer at this point:
                     // composer.j(w1_2.a) is cast to v1_2 and its field s is passed, along with the
                     // icon m2.b_2.m(). A value that is not a v1_2 makes the cast throw.
-                    m5_2.a(m2.b_2.m(), "删除这条联系记录", null, ((v1_2) composer.j(w1_2.a)).s, composer, 48, 4);
+                    if (this.personName != null) {
+                        // The text depends on the name here, so 0 is passed in place of the 48
+                        // that goes with the literal below.
+                        m5_2.a(m2.b_2.m(), withPersonName("删除这条联系记录", "删除和", "的这条联系记录"), null, ((v1_2) composer.j(w1_2.a)).s, composer, 0, 4);
+                    } else {
+                        m5_2.a(m2.b_2.m(), "删除这条联系记录", null, ((v1_2) composer.j(w1_2.a)).s, composer, 48, 4);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -316,8 +356,13 @@
                 composer = (f0_2) obj;
                 if ((changed & 3) != 2 ? composer.S(changed & 1, true) : composer.S(changed & 1, false)) {
                     // Kind 28 is the only branch that emits through m0.d_2.a, passing its text, a
-                    // null second argument, the composer and the flag 6.
-                    m0.d_2.a("记一次联系", null, composer, 6);
+                    // null second argument, the composer and a flag: 6 with the literal text, 0
+                    // with a text that depends on the name.
+                    if (this.personName != null) {
+                        m0.d_2.a(withPersonName("记一次联系", "和", "记一次联系"), null, composer, 0);
+                    } else {
+                        m0.d_2.a("记一次联系", null, composer, 6);
+                    }
                     break;
                 } else {
                     composer.V();
@@ -347,5 +392,36 @@
      */
     public ContactDialogAction(int i, byte b) {
         this.kind = i;
+        this.personName = null;
+    }
+
+    /**
+     * Stores i unchanged, like the constructor above, and also takes the name of the person the
+     * element is about. Only kinds 11, 12, 20, 24, 25, 27 and 28 use the name. Every other kind
+     * ignores it. Surrounding whitespace is dropped, and a null or blank name gives the plain
+     * wording.
+     */
+    public ContactDialogAction(int i, String name) {
+        this.kind = i;
+        this.personName = name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the person's name set between before and after, or plain when the name is empty.
+     * Called only where personName is not null.
+     */
+    private String withPersonName(String plain, String before, String after) {
+        if (this.personName.isEmpty()) {
+            return plain;
+        }
+        return before + this.personName + after;
+    }
+
+    /**
+     * Emits a label whose text is not a literal. It matches the other sb.b calls except for the
+     * first flag after the composer, which is 0 so that the text is not passed on as a constant.
+     */
+    private static void emitPersonLabel(String text, f0_2 composer) {
+        sb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
